When initData changes the button count after the view has already been laid out, the button rows keep their old layout until some later size change. Raising the count can crash drawing, and lowering it leaves stale rows. The new count should take effect at once.

At the moment, buttonRects and buttonHeight are computed only inside onSizeChanged, from h / BUTTON_COUNT. initData assigns a new BUTTON_COUNT but never touches the rows. A view that is already laid out does not get another onSizeChanged unless its size really changes, so the rows keep matching the old count.

The failure depends on which way the count changes. Take a view that is 80 px wide and 400 px high, with the default four buttons. It holds four 100 px rows. If initData is then called with five buttons, the button-mode drawing probably loops up to the new BUTTON_COUNT and asks buttonRects for index 4, which does not exist. That throws. If the count drops to three, the old four rows stay in place. The three drawn buttons sit in the top 300 px, and a tap on the fourth row still hits a rect.

With the fix, the same five-button call rebuilds five 80 px rows covering the 400 px height, right away. I move the row computation out of onSizeChanged into a private rebuildButtonRects(w, h). onSizeChanged keeps calling it, so normal layout behaves as before. initData calls it with getWidth() and getHeight() and then invalidates so the new rows get painted.

I considered two other approaches. Calling requestLayout from initData does not help, because an unchanged size never reaches onSizeChanged. Calling onSizeChanged directly would also work, but invoking a framework callback by hand is awkward. A small shared helper states the intent more plainly.

The main edge case is initData running before the first layout, which is the common case when it is called right after inflation. There the width and height are still 0, so I skip the rebuild and let the first onSizeChanged build the rows as it does today. Dividing a zero height would give zero-height rows, which the real layout would then replace anyway. A button count of 0 still divides by zero, exactly as onSizeChanged already does, so I leave that behaviour alone.

The file header comment says the count only takes effect at the next size change, so it needs updating. A test should lay out the view, call initData with a larger and with a smaller count, and then check two things. Drawing must not throw, and the row count and row height must follow the new count.

@@ -4,8 +4,8 @@
  * preset on tap or steps currentZoom once per qualifying move, and sets isScrolling so that onDraw
  * paints the wheel instead of the buttons. About 1.5 s after release, a posted runnable snaps the
  * zoom to a close preset or the nearest half step, animates toward it and clears isScrolling to
- * return to button mode. buttonRects is rebuilt only in onSizeChanged, so a BUTTON_COUNT set by
- * initData takes effect at the next size change.
+ * return to button mode. buttonRects is rebuilt in onSizeChanged and again by initData once the
+ * view has a size, so a BUTTON_COUNT set by initData after layout takes effect at once.
  */
 package com.bratator.android.app.utils.view;
 
@@ -129,6 +129,13 @@
         BUTTON_COUNT = buttonCount;
         MIN_ZOOM = minVal;
         MAX_ZOOM = maxVal;
+
+        // The rows depend on BUTTON_COUNT, so rebuild them now if the view is already laid out;
+        // before the first layout onSizeChanged builds them instead.
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildButtonRects(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     private void init() {
@@ -187,6 +194,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildButtonRects(w, h);
+    }
+
+    private void rebuildButtonRects(int w, int h) {
         // Integer division leaves any remainder unused at the bottom; for example, h = 403 with 4
         // buttons gives 100 px rows and 3 spare pixels.
         buttonHeight = h / BUTTON_COUNT;
